When a newer resource database is downloaded while the app is running, queries keep reading the old data until the process restarts. openDB caches one read-only handle and only reopens when that handle is null or closed. Renaming the new file over the path does not close it, so the cached handle keeps pointing at the replaced file. After a successful replacement, the next caller of openDB should get a handle on the new file. The superseded handle should be closed rather than kept alive. The stored Last-Modified value now points at the new file, so stale reads are not just temporary.

Right now openDB opens the database lazily and keeps the result in mDB. It opens again only when isSDCard() is true and mDB is null or reports !isOpen(). Nothing else in that condition looks at the file on disk. In the download worker, a finished download is written to the temp path and then moved over dbPath with renameTo, followed by setModifiedSince(response.header("Last-Modified")). Nothing in that block touches mDB.

On the Linux filesystem Android uses, renaming a file over another one swaps the directory entry but leaves an open descriptor on the old file. So a handle opened before the swap keeps reading the old, now unlinked file. It stays isOpen(), so openDB never sees a reason to reopen it. The callers that get their handle through openDB each time, the diagnose and sticker helpers, go on querying the old data.

A concrete run shows the problem. The app starts with an existing standard_resource.db under the "storage" directory. One of those helpers calls openDB, and mDB is opened on that file. Then init's conditional request gets a 200, and loadDatabase downloads, writes standard_resource_temp.db and renames it over standard_resource.db. The next openDB call finds the file present and mDB open, and returns the same handle, so the query sees the old rows. The worker has already stored the new Last-Modified. On the next launch the conditional request therefore gets a 304, and only the fresh open at process start picks up the new file. During the session that downloaded the update, the app never uses it, and the disk space of the unlinked old file stays held as long as the handle lives.

I want the worker to record that the file under dbPath has changed, and openDB to act on that record. That means a volatile flag on the instance, dbReplaced. The worker sets it once renameTo returns true. openDB treats it as a third reason to reopen, next to a null or closed handle. When it reopens for that reason, openDB keeps the previous handle in a local. It opens the new file, clears the flag, and then closes the previous handle if it is a different, still open object.

The code suggests another option: close mDB directly from the worker right after the rename and set it to null. I prefer not to. The file's comments say openDB hands back the cached handle as is when storage is not reported mounted. Nulling it from the worker would make openDB return null in that state, where today it returns a working, if old, handle. With the flag, the reopen still happens only under the existing isSDCard() condition, so that behaviour stays. A failed open also stays as it is: the exception path returns null as before. Because the previous handle is closed only after the new open succeeds, mDB and the flag are left as they were, and the next call simply tries again.

The flag needs ordering between the two threads, and this is the subtle part. Suppose openDB is opening on the old file while the worker renames and sets the flag, and then openDB clears the flag when its open finishes. The stale handle would then be cached with the flag down, which is the bug again. To rule that out, openDB does its check, open and flag reset inside synchronized (instance). The worker does its renameTo, flag set and setModifiedSince inside synchronized (this), which is the same object because the lambda's this is the enclosing instance.

With both under one lock there are only two orders. If the open comes first, the rename and flag follow, and the next call reopens. If the rename comes first, the open reads the new file and clears the flag the worker just set. A redundant reopen is the worst case, never a missed one.

The lock is already the monitor that loadDatabase synchronizes on. openDB calls loadDatabase only in its missing-file branch, which stays outside the new synchronized block. The worker holds the lock only for a rename and a preference write, and openDB only for a check and an open, so loadDatabase callers wait at most that long. The download and the temp-file write stay outside the lock.

Closing the old handle has a cost I have to accept. SQLiteDatabase counts references, so a statement already running on the old handle finishes before the close really happens. But a caller still holding a cursor from the old handle may get an IllegalStateException when it fills its next window. Never closing the old handle avoids that, but it leaks a connection and keeps the replaced file's space in use for each update. Since the callers fetch the handle from openDB per use, closing seems the right trade. I close only when previous != mDB and previous.isOpen(), so a handle the caller already closed is left alone.

Edge cases are mostly covered by the existing structure. If renameTo fails, the flag is not set, the stored value stays empty as before, and the cached handle stays in use, which matches the data on disk. If the file is missing, the fileExists branch runs before anything else and is unchanged. If no handle was ever opened, mDB is null, the open happens as today, and clearing an unset flag does nothing. A replacement while storage is not mounted leaves the flag set until a later call sees mounted storage.

Some comments need to change with this. The class comment says openDB caches the handle. It should now also say that a replaced file gets reopened. The openDB comment lists when a new handle is opened, so it gains the replaced case, the closing of the old handle, and the fact that a failed open keeps the previous handle cached. The rename comment in the worker now also explains the lock and that a failed rename keeps the cached handle.

A test should open through openDB, then simulate the download's rename and flag. It should check that the next openDB returns a different handle whose queries see the new contents, and that the first handle is closed. A second case should check that without a replacement, repeated openDB calls return the very same object. A third should check that a failed rename leaves the handle untouched.

@@ -4,7 +4,8 @@
  * openDB returns null. init asks the server whether the file has changed, using the stored
  * Last-Modified value. loadDatabase then downloads on a background thread, writes to a temp file
  * and renames it over the real path. The stored If-Modified-Since value in SharedPreferences is
- * what links these steps, and openDB opens the file lazily and caches the handle in mDB.
+ * what links these steps, and openDB opens the file lazily and caches the handle in mDB. After a
+ * download replaces the file, the next openDB call reopens it instead of serving the old copy.
  */
 package com.welveza.baseService;
 
@@ -47,10 +48,19 @@
     private SQLiteDatabase mDB;
 
     /**
+     * Set by the download worker once a new file has been renamed over dbPath. The handle in mDB
+     * still reads the replaced file until it is reopened, so openDB reopens while this is set.
+     * Written and cleared only while holding the instance lock.
+     */
+    private volatile boolean dbReplaced;
+
+    /**
      * Returns null before the singleton exists. If the file is missing it also returns null, after
      * starting a download so a later call can succeed. A new read-only handle is opened only when
-     * external storage reports mounted and the cached handle is null or closed. Otherwise the
-     * cached handle is returned as is, which may be null. Any exception while opening gives null.
+     * external storage reports mounted and the cached handle is null, closed, or still on a file
+     * that a download has since replaced. A replaced handle is closed once the new one is open.
+     * Otherwise the cached handle is returned as is, which may be null. Any exception while
+     * opening gives null and keeps the previous handle cached.
      */
     public static SQLiteDatabase openDB() {
         if (instance == null) {
@@ -60,15 +70,27 @@
                 instance.loadDatabase();
                 return null;
             }
-            try {
-                if (instance.isSDCard()
-                        && (instance.mDB == null || !instance.mDB.isOpen())) {
-                    instance.mDB = SQLiteDatabase.openDatabase(instance.dbPath, null,
-                            SQLiteDatabase.OPEN_READONLY);
-                }
-                return instance.mDB;
-            } catch (Exception e) {
-                return null;
+            // Same lock the download worker holds while renaming and setting dbReplaced, so a
+            // handle opened on the old file can never clear the flag meant for the new one.
+            synchronized (instance) {
+                try {
+                    if (instance.isSDCard()
+                            && (instance.mDB == null || !instance.mDB.isOpen()
+                            || instance.dbReplaced)) {
+                        SQLiteDatabase previous = instance.mDB;
+                        instance.mDB = SQLiteDatabase.openDatabase(instance.dbPath, null,
+                                SQLiteDatabase.OPEN_READONLY);
+                        instance.dbReplaced = false;
+                        // The old handle still reads the replaced file; release it now that the
+                        // new one is open.
+                        if (previous != null && previous != instance.mDB && previous.isOpen()) {
+                            previous.close();
+                        }
+                    }
+                    return instance.mDB;
+                } catch (Exception e) {
+                    return null;
+                }
             }
         }
     }
@@ -182,11 +204,16 @@
                     setModifiedSince("");
                     // Write to a temp file first, then move it over the real database
                     if (FileUtils.write(dbInputStream, getTempDbPath(context))) {
-                        // Both paths are in the same directory. If renameTo returns false, the
-                        // stored value stays empty.
-                        if (new File(getTempDbPath(context)).renameTo(new File(
-                                dbPath))) {
-                            setModifiedSince(response.header("Last-Modified"));
+                        // Both paths are in the same directory. The rename and the flag are done
+                        // under the lock openDB holds while opening, so openDB reopens on its next
+                        // call. If renameTo returns false, the stored value stays empty and the
+                        // cached handle is kept.
+                        synchronized (this) {
+                            if (new File(getTempDbPath(context)).renameTo(new File(
+                                    dbPath))) {
+                                dbReplaced = true;
+                                setModifiedSince(response.header("Last-Modified"));
+                            }
                         }
                     }
                 }
